The helper that scrolls a viewing section can only jump to the median image of a collection. Code that wants another slice, such as the first one, the last one or the one a finding sits on, has to repeat the same bookkeeping on the collection, its first image and the scroll model. Let callers show the image at a zero-based position of their choice through `ToolBox2.showImage2(section, images, position)`. A position beyond either end should land on the nearest image. A null section should still be accepted, and jumping to the median must behave exactly as it does today.

The median jump does two jobs at once. It decides which index to show, by halving the size of the collection, and it then publishes that index in three places: the collection's last viewed position, the rangeHolder of the first image, and the scroll model of the section. Only the first job has anything to do with the median. The second is what any jump to a slice needs, yet there is no way to reach it with an index other than the middle one.

That matters because the publishing part is easy to get wrong from outside. Someone who wants the last slice could set the scroll model alone and leave the collection and the rangeHolder holding an older index. The write to the first image's rangeHolder is the least obvious of the three, since it goes to image 0 whichever image is being shown. I want that knowledge to stay in one place, so a caller only has to say which position it wants.

So I split the method at the point where the index is known. The median method keeps its integer division and hands the result to a public showImage2, which takes the section, the collection and a position and carries on with the existing steps. A flag on the median method for first or last would cover fewer cases and make its name misleading. A second full method beside it would duplicate the three writes, and the two copies could drift apart. Hanging protocols, the MPR series processing and the render generator all call the median method with a section and a collection, so its signature stays as it is.

The open question is what to do with a position outside the collection. Rejecting it is possible, but a position often comes from another series with a different number of slices, and the nearest end is then a sensible thing to display. There is also a compatibility reason. For an empty collection the median is 0, and the present code records 0 before it asks for image 0. A strict range check in the shared path would raise a different exception before that happens. Limiting the value to the range from 0 to size minus one, with the lower bound applied last, gives 0 for an empty collection and leaves that sequence alone.

With eight images the present code computes 8 / 2 and writes 4 to all three places. Under the new code the median method passes 4 on, the limit of 7 does not touch it, and the same 4 is written. Asking the new method for position 6 writes 6, asking for 20 writes 7, and asking for -3 writes 0. With a single image the median is 0 before and after, and every requested position ends up at 0 as well.

The null section keeps its meaning. The scroll model is only touched when a section is given, and the comment above that condition already says that otherwise just the collection and its first image are updated. I state this in the description of both methods, because it is a useful way to prepare a collection before it is put on display. A null collection passed to the new method raises an IllegalArgumentException whose message names that operation, so the failure is not mistaken for one from the median jump.

The comment at the top of the file lists what these helpers do and mentions only the median image, so it has to mention a chosen position too. The note about integer division stays with the median method, where the halving still happens. The deprecation suppression goes on the new method too, because the statements it was probably meant for now belong there.

A test should pin the median first: sizes 7 and 8 must still give 3 and 4 in the collection, in the rangeHolder of the first image and in the scroll model. For the new method it should check a position inside the range, one below zero and one equal to the size, since that last value is where an off-by-one in the limit would show. One more case with a null section should confirm that the collection and its first image are updated without a failure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on a viewing section's viewports and on the images of a series. They
- * move a series into a section, jump to the median image, apply a DICOM window or a zoom to all
+ * move a series into a section, jump to the median image or to the image at a chosen position,
+ * apply a DICOM window or a zoom to all
  * images, copy display geometry across a series, and refresh every viewport of a workspace. The
  * zoom and geometry methods set both the current image state and the base state of each image, so
  * the two are given the same values. The window and zoom methods turn a NullPointerException
@@ -71,6 +72,11 @@
 
     /**
      * Shows the median image of the collection in the given section.
+     *
+     * @param imageColumn  section to scroll, or null to update only the collection and its
+     *                     first image
+     * @param images       collection whose median image is shown
+     * @see #showImage2(ViewingSectionModel, ImageCollection, int)
      */
     @SuppressWarnings("deprecation")
 
@@ -82,16 +88,38 @@
 
         // Integer division picks the upper middle for even sizes: 7 images give index 3, and 8
         // images give index 4.
-        final int median = images.size() / 2;
-   		images.setLastViewedPosition( median );
+        showImage2( imageColumn, images, images.size() / 2 );
+    }
+
+    /**
+     * Shows the image at the given position of the collection in the given section. A position
+     * outside the collection is moved to the nearest end: negative values show the first image,
+     * and values of images.size() or more show the last one.
+     *
+     * @param imageColumn  section to scroll, or null to update only the collection and its
+     *                     first image
+     * @param images       collection that holds the image
+     * @param position     zero-based position of the image to show
+     * @throws IllegalArgumentException invalid argument ( images == null )
+     */
+    @SuppressWarnings("deprecation")
+    public static void showImage2(ViewingSectionModel imageColumn, ImageCollection images, int position)
+    {
+        if(null == images) {
+            throw new IllegalArgumentException("ToolBox::showImage() : invalid argument (null)");
+        }
+
+        // The lower bound is applied last, so an empty collection gives index 0 and not -1.
+        final int index = Math.max( 0, Math.min( position, images.size() - 1 ) );
+   		images.setLastViewedPosition( index );
 
         // The same index is also written to the rangeHolder of the first image.
-        images.getImage(0).rangeHolder.setRevision( median );
+        images.getImage(0).rangeHolder.setRevision( index );
 
         // With a null section only the collection and its first image are updated; the scroll
         // position, state refresh and offsets are left alone.
         if ( imageColumn != null ) {
-            imageColumn.getScrollModel().setValue( median );
+            imageColumn.getScrollModel().setValue( index );
         }
 
         if(imageColumn != null)
